After a reset, the chat area can keep showing the previous match. The messages, the online users and the danmaku are emptied without their observers being told, and showMoreMessage, hasNewMessage and isAtBottom keep their last values. A reset should leave the chat empty on screen as well as in memory, with those three flags back at their starting values, so nothing carries over to the next match.

The cause is in how reset treats the chat holders. It calls clear() on the list inside chatMessages, chatUsers and danmakuList, and that changes the list without going through LiveData. No value is set, so no observer runs, and the comments in reset say as much. A view bound to one of these lists therefore keeps its old rows until something else makes it read the list again. The flags showMoreMessage, hasNewMessage and isAtBottom are not written at all, so they go on describing messages that are no longer there.

Suppose chatMessages holds 40 messages, hasNewMessage is true and isAtBottom is false. After reset runs today, the list has size 0, but its observers have received nothing, hasNewMessage is still true and isAtBottom is still false. With the change, active observers of chatMessages receive the emptied list once, hasNewMessage becomes false and isAtBottom becomes true. If a holder's value is null, the safe call skips it today. The new helper returns early in that case, so there is still no emission and no exception.

I clear the existing list and then assign that same list back to its holder. Assigning a new empty list would also notify observers, but any code that kept a reference to the old list would go on seeing the old messages, whereas today it sees them disappear. The clear-then-assign step goes into a small private extension, clearAndNotify, because three holders need it. I limit it to the chat and danmaku lists on purpose. Applying it to every list in reset would send many extra emissions to the rest of the screen, and those observers would have to be checked first. The generated bindings accept this class through setViewModel, so extra emissions can reach layouts directly.

Order matters for the flags. On the main thread, setting a value calls active observers before the assignment returns, so an observer of chatMessages could write hasNewMessage or showMoreMessage while it handles the empty list. I therefore write the three flags after both chat lists, so that the reset values win. The observers of these lists probably cope with an empty list already, but that still has to be checked, especially for code that reads the last message. The threading rule does not change, because reset already assigns .value and must run on the main thread.

Three comments become false and need rewording: the description of reset, the note above the chat lines and the note above danmakuList. A test should observe the three lists, fill them, call reset and expect one further emission of the same, now empty, list from each. It should also set the flags to true, true and false beforehand and expect false, false and true afterwards. A last case should give a list holder a null value and confirm that reset leaves it null.

@@ -406,9 +406,11 @@
     /**
      * Must run on the main thread, because assigning .value calls LiveData.setValue, which throws
      * on a background thread. Scalar and object holders are reassigned, so their observers are
-     * notified. List holders are only cleared in place, which sets no new value and notifies no
-     * observer, so a bound list shows the emptying only when it next reads the list or the holder
-     * is assigned again. Holders absent here, such as matchName, pageIndex and isFollowed, keep
+     * notified. The chat message, online user and danmaku lists are cleared in place and then
+     * assigned again, so their observers are notified too. Every other list holder is only cleared
+     * in place, which sets no new value and notifies no observer, so a bound list shows the
+     * emptying only when it next reads the list or the holder is assigned again.
+     * Holders absent here, such as matchName, pageIndex and isFollowed, keep
      * their values, as do every event and click holder.
      */
     fun reset() {
@@ -533,11 +535,15 @@
         // Through the connectionState alias, this also puts the chat room status back to -1.
         seekPosition.value = -1
 
-        // Chat messages and online users are emptied in place; showMoreMessage, hasNewMessage and
-        // isAtBottom are not written here, so they keep their last values.
-        chatMessages.value?.clear()
+        // Chat messages and online users are emptied and their observers told. The three chat
+        // flags return to their seeds after that, so a value an observer writes while it handles
+        // the emptied list does not outlast the reset.
+        chatMessages.clearAndNotify()
         selectedTeam.value = 0
-        chatUsers.value?.clear()
+        chatUsers.clearAndNotify()
+        showMoreMessage.value = false
+        hasNewMessage.value = false
+        isAtBottom.value = true
 
         selectedIndex.value = 0
 
@@ -554,8 +560,17 @@
         playerList.value?.clear()
         isEmpty.value = false
 
-        // danmakuList is cleared last; like the other lists, clearing it sends no emission to its
-        // observers.
-        danmakuList.value?.clear()
+        // danmakuList is cleared last; like the chat lists, it also notifies its observers.
+        danmakuList.clearAndNotify()
+    }
+
+    /**
+     * Empties the wrapped list and assigns the same list again, so observers are notified and code
+     * still holding the list sees it emptied. A null value is left as it is.
+     */
+    private fun <T> MutableLiveData<MutableList<T>>.clearAndNotify() {
+        val list = value ?: return
+        list.clear()
+        value = list
     }
 }
